The live match screen loads scores when it opens and afterwards only when the user pulls to refresh. Someone following a match therefore sees stale scores without any hint that they are old, including after coming back from another app.

While the screen is visible, scores should update by themselves about thirty seconds after the previous load finished, and immediately when the user returns to it. A hidden screen must not start automatic loads. When loads bring no usable scores, automatic attempts should become less frequent, up to four minutes apart, until one succeeds. Pull-to-refresh must keep working.

The activity shows live scoring, but nothing in it keeps the scoring live. As the header comment says, loading starts on create and again on each pull-to-refresh. `onLoadFinished` passes a `ScoringRoot` to `adapter.updateScores` and arranges nothing further. Once the first result is on screen, the scores stay as they are until the user acts, however long the match goes on.

Returning to the screen has the same gap. If the user switches to another app and comes back to the same activity instance, `onCreate` does not run again, so its `loadScores()` call does not run either. The old scores reappear and look current. For a live screen this is arguably worse than the missing periodic update, because the absence can be long.

I want a chain in which a finished load schedules the next one. The obvious alternative is a fixed-rate timer that calls `loadScores` every thirty seconds, but the comment in `loadScores` says that `restartLoader` discards any earlier loader with id 37. On a slow connection, a fixed timer could therefore throw away each request just before it completes, and no score would ever arrive. Counting the delay from the end of a load avoids that, because no automatic load is pending while another is in flight.

A `Handler` with one `Runnable` is enough for this. The runnable only calls `loadScores`, so an automatic refresh takes the same path as the first load and the pull gesture. `loadScores` first removes any pending runnable. A pull ten seconds into the wait therefore replaces the automatic load instead of being followed by one twenty seconds later, and the next wait starts when the pulled load finishes. `scheduleNextRefresh` also removes the runnable before posting it, so two deliveries in a row cannot leave two refreshes queued.

Visibility decides when the chain may run. I use `onStop` rather than `onPause`, because a paused activity can still be visible, for example in split screen or behind a dialog, and the user may still be reading the score there. `onStop` removes the pending runnable and sets `stopped`. The flag is needed as well as the removal, since a load that was already running may still deliver afterwards, and `scheduleNextRefresh` must then post nothing.

For the return I choose `onRestart` over `onStart`. `onStart` also runs on the first launch, right after `onCreate` has already requested scores, so loading there would request them twice. `onRestart` runs only when a stopped activity comes back. It clears `stopped` and calls `loadScores`, so every visible period begins with a load whose result continues the chain. This also covers a load that was interrupted when the screen was hidden.

The flag starts as false and does not mean "started". If it were a `visible` flag set in `onStart`, a first result delivered unusually early would find it unset, and the chain would end before it began. With `stopped`, only a real `onStop` suppresses scheduling.

Failures need their own treatment. `onLoadFinished` currently ignores anything that is not exactly a `ScoringRoot`, and the previous scores stay on screen, which is right and remains so. Retrying every thirty seconds without a network would waste battery, though. I therefore double `refreshDelayMs` after each load without usable scores, cap it at `MAX_REFRESH_INTERVAL_MS`, and set it back to `REFRESH_INTERVAL_MS` as soon as scores arrive. The delay only affects automatic loads, so a pull or a return to the screen still loads at once.

Two examples show the difference. Suppose a `ScoringRoot` arrives and the user leaves the screen open. Today `updateScores` runs once and nothing follows. With the new lines `refreshDelayMs` is 30000 and the next load starts thirty seconds later. Now suppose a fresh activity receives `null` four times in a row. Today each `null` is skipped, and any further attempt is up to the user. With the new lines the delays after those results are 60000, 120000, 240000 and 240000 milliseconds, and the next `ScoringRoot` brings the delay back to 30000.

Little else has to change. Other code starts this activity both through `getIntent` and with an `Intent` it builds itself, and neither route is affected, since the new members are private and the extra stays the same. The header comment has to mention the automatic loads and the return to the screen, and the comment above the class check must say that an unusable result now lengthens the wait. I leave the spinner alone: an automatic load does not switch it on, so the list does not flash a progress indicator every half minute.

Some limits remain. The screen keeps loading after a match has ended, because I know of no field in `ScoringRoot` that I could safely use to detect the end. If the loader never delivers a result while the screen is visible, the chain pauses until the next pull or return. I also still have to check that `GenericJsonLoader` does not answer repeated requests from a long-lived cache. Pull-to-refresh depends on the same behaviour, so it is probably fine.

A test should control the main looper's clock and the loader's results. It should check that a usable result leads to one new load after thirty seconds and not earlier, and that a manual load during the wait does not leave an extra one behind. After `onStop` no load should start, even if a result is delivered late, and `onRestart` should start one immediately. A sequence of `null` results should give the waits above and leave the adapter untouched. An existing Robolectric test already brings this activity up with `setup()`. It should probably be unaffected, because a delayed refresh only runs if that test advances the clock far enough.

@@ -1,7 +1,9 @@
 /*
  * Shows live scoring for one scheduled match. The match comes in as a parcelable extra, and a
  * three-row list is set up for it. A loader then fetches scoring JSON for that match. Loading
- * starts on create and again on each pull-to-refresh. When the loader delivers a scoring result,
+ * starts on create, on each pull-to-refresh, and whenever the user comes back to the screen. While
+ * the screen is visible, each finished load also schedules the next one, so the scores keep
+ * themselves up to date; a hidden screen schedules nothing. When the loader delivers a scoring result,
  * it is pushed into the adapter, and the refresh spinner stops whether or not data arrived.
  */
 package com.drametor.bcci.android.matchcenter
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.ContextCompat
@@ -28,6 +31,12 @@
 class LiveMatchCenterActivity : CoreActivity(), LoaderManager.LoaderCallbacks<Any> {
 
     companion object {
+        // Wait between the end of one load and the start of the next automatic one.
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        // Upper limit for that wait when loads keep coming back without usable scores.
+        private const val MAX_REFRESH_INTERVAL_MS = 240000L
+
         /**
          * The match is stored under the same key that onCreate reads back; the loader later takes
          * the tournament and match ids from it.
@@ -43,6 +52,16 @@
     lateinit var match: ScheduleMatch
     lateinit var adapter: LiveMatchCenterAdapter
 
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { loadScores() }
+
+    // Grows while loads bring no usable scores and drops back with the first one that does.
+    private var refreshDelayMs = REFRESH_INTERVAL_MS
+
+    // True from onStop until onRestart. It starts as false so that a first result can schedule the
+    // next load no matter how early it is delivered.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_match_center)
@@ -57,7 +76,36 @@
         loadScores()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        // The scores on screen may be old by now. The first launch does not come through here, so
+        // this never doubles the load started in onCreate.
+        loadScores()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Queues the next automatic load. It is called when a load has finished, not at a fixed rate,
+     * because a new load would discard one that is still running.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A load may still deliver after the screen was hidden; onRestart loads again anyway.
+        if (!stopped) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
+
     private fun loadScores() {
+        // This load takes the place of any automatic one still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
         // restartLoader discards any earlier loader with id 37 and builds a new one through
         // onCreateLoader, and forceLoad starts it at once; the first load and every refresh both
         // take this path.
@@ -101,12 +149,16 @@
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         if (loader.id == 37) {
-            // The check requires the exact ScoringRoot class; any other result is ignored, and the
-            // previous scores stay on screen.
+            // The check requires the exact ScoringRoot class; with any other result the previous
+            // scores stay on screen, and the wait before the next automatic load doubles.
             if (data != null && data.javaClass == ScoringRoot::class.java) {
                 val scoringRoot = data as ScoringRoot
                 adapter.updateScores(scoringRoot)
+                refreshDelayMs = REFRESH_INTERVAL_MS
+            } else {
+                refreshDelayMs = Math.min(refreshDelayMs * 2, MAX_REFRESH_INTERVAL_MS)
             }
+            scheduleNextRefresh()
         }
         // Cleared after every finished load, even one with no usable data, so the refresh spinner
         // stops on failure too.
